Building an image cache key reports failures badly. When hashing throws, the error says nothing about the image or what was being computed, and a second failure while releasing the hash transform replaces it altogether. A missing or empty digest is accepted silently, so the key no longer identifies its image. Deriving a key from a null info ends in a bare null pointer error. Failures to hash should arrive as an illegal-state error giving the image size and keeping the original cause, an unusable digest should be refused at creation, and a null info should be reported by argument name. Valid input must give the same keys.

This class turns image bytes into a digest string and uses that string as the identity of the image in a cache. The renderer code keys a TimestampedCache by ImageHeaderInfo, and the signature code calls create with raw picture bytes. An error here therefore reaches someone who is drawing or stamping an image and has no reason to think about digests. The error text is all they get, and today it tells them very little.

The first weakness is in hashBytes. It calls computeHash and converts the result inside a try with only a finally, so whatever runtime exception comes up leaves unchanged. Nothing in it says that a cache key was being built or how large the image was. A null array is already handled before that point, with an ArgumentNullException naming bytes, so I leave that check alone.

The second weakness is in the same method and is easier to overlook. The finally block calls md5.dispose() directly. If computeHash throws and dispose then throws as well, Java discards the first exception and propagates the second. The reader of the stack trace sees a cleanup problem, while the real cause, the failed hash, is gone. A transform that has just failed midway is probably also the one most likely to complain when it is released.

There is also an awkward detail: md5 is tested for null in the finally block, yet it is assigned from a constructor call before the try, so the test can never be false. I want failures of that constructor to carry the same context as failures of computeHash, because to a caller both mean that no digest could be made. Moving the construction into the try achieves this, and the existing null test then earns its place, since md5 really is null when the constructor throws.

For the wrapping I choose IllegalStateException with the original as its cause. ArgumentNullException would be wrong, because the argument is present. The message gives bytes.length and nothing of the content: the size is enough to spot a truncated or absurdly large image, and image data does not belong in an error text. The visible cost is that code catching a specific exception type out of create would now find that type one level down, as the cause. Whether anything does so still has to be checked, but the task asks for this difference.

For disposal I keep the wrapped failure in a local variable and hand it to a small helper. When hashing has failed, a runtime exception from dispose is attached to that failure as suppressed, so both survive and the important one comes first. When hashing has succeeded, the helper rethrows the disposal exception as it is, which matches what happens now. I considered swallowing it in that case, since the digest already exists, but that would hide a problem that is reported today. Only runtime exceptions are treated this way; an Error from hashing still passes through unwrapped.

The third weakness is that the constructor stores whatever hashBytes returns. If the conversion yields null or an empty string, create still hands back an info. With an empty digest, every image affected gets the same identity, which in a cache means one picture could be served for another. With null, the trouble appears only when the string is used, far from its origin. I would rather refuse both at creation, where the size of the image is still known. The check sits outside the try in hashBytes, so its message is not buried inside the other one.

The last gap is the derived constructor, which reads info.keyString at once. A null info gives a NullPointerException that points into this class and not at the caller's argument. The sibling constructor already shows the convention, so I use ArgumentNullException with the name info. A null derivedKey is a different matter: it is stored without complaint now, and the result is simply an info with no derived key. A caller may depend on that, so I keep it and say in the method comment that null is allowed.

Take an array of four bytes where computeHash throws some exception A and dispose then throws B. Under the present lines the caller receives B alone. Under the new ones it receives an IllegalStateException reading "Failed to compute the cache key digest of an image of 4 bytes.", with A as its cause and B among its suppressed exceptions. If only A is thrown, the caller receives A today, and afterwards the same IllegalStateException with A as cause and nothing suppressed.

Now take createDerived(null, key). At present it fails with a NullPointerException on the read of keyString; afterwards it fails with an ArgumentNullException built from "info". For ordinary input nothing moves: the same computeHash call feeds the same conversion, and the resulting string is stored unaltered, so existing keys keep their values. An empty array is not rejected either. It is hashed as before, and only a digest that comes back null or empty is refused.

A few comments have to follow the behaviour. The class description should state that an info always holds a usable digest, the field should carry the same promise, and the two factory methods should say what they throw. Those are the entry points callers use, so a reader should not have to open a private constructor to learn how creation can fail.

Tests can pin the simple parts directly: a null array still names bytes, a null info names info, a null derived key is still accepted, and a known array gives the same string as before. The failure paths need a transform that can be made to throw, and since the class constructs its own, that probably calls for a mocking tool able to intercept construction. If one is available, the case worth most is the double failure, checking the cause and the suppressed exception together, followed by a disposal failure after a successful hash.

@@ -3,6 +3,9 @@
  * key describing a variant of that image. create hashes the bytes, and createDerived copies the
  * digest from an existing info and attaches the derived key. Variants of one image therefore share
  * the digest but differ by derived key.
+ *
+ * An info always holds a usable digest: creation fails with an exception when none can be computed,
+ * because a key without a digest would no longer tell one image from another.
  */
 package com.belvovio.parser.internal.c.a.s.internal.cache2;
 
@@ -14,6 +17,7 @@
 
 final public class ImageHeaderInfo
 {
+	// Never null or empty, see requireDigest.
 	private String keyString;
 	private BaseCacheKey derivedKey;
 
@@ -24,11 +28,16 @@
 			throw new ArgumentNullException("bytes");
 		}
 
-		this.keyString = hashBytes(bytes);
+		this.keyString = requireDigest(hashBytes(bytes), bytes.length);
 	}
 
 	private ImageHeaderInfo(ImageHeaderInfo info, BaseCacheKey derivedKey)
 	{
+		if (info == null)
+		{
+			throw new ArgumentNullException("info");
+		}
+
 		this.keyString = info.keyString;
 		// Only the digest string is reused; the original's derived key is replaced, not chained.
 		this.derivedKey = derivedKey;
@@ -36,19 +45,57 @@
 
 	private String hashBytes(byte[] bytes)
 	{
-		CryptoTransform md5 = new CryptoTransform();
+		CryptoTransform md5 = null;
+		RuntimeException failure = null;
 		try
 		{
+			md5 = new CryptoTransform();
 			return EnumValueConverter.convert(md5.computeHash(bytes));
+		}
+		catch (RuntimeException e)
+		{
+			// The message names only the size, never the content of the image.
+			failure = new IllegalStateException("Failed to compute the cache key digest of an image of " + bytes.length + " bytes.", e);
+			throw failure;
 		}
 		finally
 		{
 			if (md5 != null)
 			{
 				// The transform is disposed in finally so it is released even if hashing throws.
-				md5.dispose();
+				disposeTransform(md5, failure);
 			}
 		}
+	}
+
+	private static void disposeTransform(CryptoTransform md5, RuntimeException failure)
+	{
+		try
+		{
+			md5.dispose();
+		}
+		catch (RuntimeException e)
+		{
+			if (failure == null)
+			{
+				throw e;
+			}
+
+			// The hashing failure is the one to report, so this one must not replace it.
+			failure.addSuppressed(e);
+		}
+	}
+
+	private static String requireDigest(String digest, int byteCount)
+	{
+		// An empty digest would give different images the same key, and a null one would fail
+		// only when the key is used.
+		if (digest == null || digest.length() == 0)
+		{
+			throw new IllegalStateException("No cache key digest was produced for an image of " + byteCount + " bytes.");
+		}
+
+		return digest;
 	}
 
 	@Override
@@ -96,11 +143,19 @@
 		return this.derivedKey == null ? this.keyString : StringHelper.format("base: {0} [derived: {1}]", new Object[] { this.keyString, this.derivedKey });
 	}
 
+	/**
+	 * Hashes the bytes into an info without a derived key. Throws ArgumentNullException if bytes is
+	 * null and IllegalStateException if no digest can be computed for them.
+	 */
 	public static ImageHeaderInfo create(byte[] bytes)
 	{
 		return new ImageHeaderInfo(bytes);
 	}
 
+	/**
+	 * Pairs the digest of info with derivedKey, which may be null for an info without a derived key.
+	 * Throws ArgumentNullException if info is null.
+	 */
 	public static ImageHeaderInfo createDerived(ImageHeaderInfo info, BaseCacheKey derivedKey)
 	{
 		return new ImageHeaderInfo(info, derivedKey);
